When a drug category row is bound without an item, it keeps whatever the recycled view showed before, including another tab's title and selected look. Such a row should appear as an untitled, unselected tab, so that users never see a stale or duplicate category.

onBindDefViewHolder takes a nullable DrugTabItem, and its first statement returns when item is null. Nothing on the row has been touched by then. RecyclerView reuses row views, so the holder may still carry the state of an earlier bind. If that bind was for a selected tab, the row keeps its old title, its visible viewTag, its white background and its bold typeface. The null case is therefore accepted silently, but it is drawn as a tab that does not belong at that position.

The cause is the early return, so I want a missing item to go through the same binding as any other row. A separate reset block before the return would also clear the row, but it would repeat the unselected styling and would have to follow every later change to it. Throwing is too harsh, because the signature allows null and one absent category should not take down the screen. The existing check already treats a null isSelected as unselected, and reading both name and isSelected through a safe call on item extends that rule to a null item.

Take a view that last showed a selected tab named "Vitamins" and is now bound with a null item. Today it still reads "Vitamins" and still looks selected. With the safe calls, the title is set to null, which TextView displays as empty text, and the comparison null == true is false, so the row takes the unselected path. A non-null item named "Vitamins" with isSelected true gets the same title and selected styling as before.

Rounding comes from currPosition and not from the item, so a row without an item that sits next to the current tab should now get its rounded corner like any other neighbour. The header comment should state the rule for missing items. A test should bind one holder first with a selected item and then with null, and check that the title is empty, viewTag is gone and the typeface is no longer bold. A second case with a null item directly after currPosition would pin down the rounding.

@@ -4,6 +4,8 @@
  * get a rounded right-hand corner on the side facing it, so the grey background curves toward that
  * tab. Selection comes from each item's isSelected flag, but rounding comes from currPosition.
  * Callers must keep both in step and rebind the neighbouring rows after changing them.
+ * A row whose item is missing is drawn as an unselected tab with an empty title, so a recycled row
+ * never keeps the look of the tab it showed before.
  */
 package com.cydevex.doctor.ui.home.adapter
 
@@ -49,11 +51,14 @@
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<LayoutDrugTabItemBinding>, item: DrugTabItem?, position: Int) {
-        val drugTab = item ?: return
         val binding = holder.binding
-        binding.tvTitle.text = drugTab.name
-        // isSelected is nullable, and null is treated as unselected.
-        if (drugTab.isSelected == true) {
+        // Rows are recycled, so a missing item must not end the bind early. The view would then keep
+        // the title, marker and background of whichever tab it showed before. Without an item the
+        // title is cleared and the row takes the unselected look below, which still gets its
+        // rounding from currPosition.
+        binding.tvTitle.text = item?.name
+        // isSelected is nullable. Both a null flag and a missing item are treated as unselected.
+        if (item?.isSelected == true) {
             binding.viewTag.visible()
             binding.tvTitle.background = getBgDrawable(R.color.white)
             binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
